Uploads accept Cache-Control and Access-Control options, but there is no way to choose the stored object's content type. Callers who pass a "Content-Type" pair today have it silently ignored, so uploaded files are probably served with whatever generic type the SDK assigns. Uploads should accept a "Content-Type" option, matched the same way as the existing keys, and store its value as the object's content type.

Today upload turns the flat options array into a map through parseOptions. That method recognises only CACHE_CONTROL_OPTIONS_KEY and ACCESS_CONTROL_OPTIONS_KEY. Anything else falls into the default branch and is skipped one entry at a time. upload then copies the two recognised values into the ObjectMetadata: cache control through setCacheControl, and the canned ACL through the x-amz-acl header. Nothing ever sets the content type on the metadata. Because the request is built from a FileInputStream rather than from the File, the SDK cannot work out a type from a file name. The object probably ends up with a generic binary type. For anything a browser or CDN serves directly, such as images or model previews, that is wrong.

The way to fix it is already laid out by the two existing options. I add a third key constant, "Content-Type", matched exactly and case-sensitively like the others. parseOptions gets a case that stores the following entry, and upload gets a block that applies the value when present. For the metadata I use setContentType rather than the generic setHeader used for the ACL. It is the dedicated ObjectMetadata setter for the Content-Type header, and it keeps the intent obvious. I do not try to guess a type from the file extension. The caller knows what it is uploading, and guessing would quietly change the stored type for callers who never asked.

Take {"Content-Type","image/png"} as an example. Under the present lines both entries hit the default branch, j goes 0, 1, 2, the map is empty, and no type is set. Under the new lines, j=0 matches the new case, j becomes 1 and image/png is stored. The loop then re-reads index 1 as a key, skips it by default, and ends at j=2. The metadata then carries image/png. With {"Cache-Control","max-age=60"} nothing changes: no content type is stored, the new block's null check skips it, and the metadata is as before.

There are edge cases. The new key behaves exactly like the old ones when it is the last entry with no value after it: options[j] past the end throws ArrayIndexOutOfBoundsException. That is existing behaviour for the other keys too, so I leave it. A repeated Content-Type overwrites the earlier value, matching the comment on parseOptions. There is one subtle shift for odd inputs. Because values are revisited as keys, an array like {"Cache-Control","Content-Type"} used to end cleanly. Now index 1 is read as the new key, and the loop reads past the end. Callers passing "Content-Type" pairs will now see them take effect. That is the point of the change. The comments describing parseOptions stay accurate, since they speak of recognised keys in general.

A test should mock the TransferManager, capture the PutObjectRequest handed to upload, and assert that getMetadata().getContentType() equals the supplied value. It should also confirm that the type stays null when the option is absent, and that Cache-Control and the ACL header are still applied alongside it.

@@ -36,6 +36,7 @@
      */
     private static final String CACHE_CONTROL_OPTIONS_KEY = "Cache-Control";
     private static final String ACCESS_CONTROL_OPTIONS_KEY = "Access-Control";
+    private static final String CONTENT_TYPE_OPTIONS_KEY = "Content-Type";
 
     /**
      * S3 reads a canned ACL name, such as public-read, from this request header.
@@ -125,6 +126,13 @@
         if (null != accessControl) {
             // The Access-Control option value is passed through unchanged as the canned ACL.
             meta.setHeader(ACL_HEADER_KEY, accessControl);
+        }
+
+        String contentType = _options.get(CONTENT_TYPE_OPTIONS_KEY);
+        if (null != contentType) {
+            // The request is built from a stream, so the SDK cannot infer a type from the file
+            // name; without this option the object keeps whatever type the SDK assigns.
+            meta.setContentType(contentType);
         }
 
         PutObjectRequest request = new PutObjectRequest(bucket, dst, fis, meta);
@@ -204,6 +212,10 @@
                     j++;
                     map.put(ACCESS_CONTROL_OPTIONS_KEY, options[j]);
                     break;
+                case CONTENT_TYPE_OPTIONS_KEY:
+                    j++;
+                    map.put(CONTENT_TYPE_OPTIONS_KEY, options[j]);
+                    break;
                 // Unrecognised entries, including values revisited as keys, are skipped one at a
                 // time.
                 default:
